When a pull-to-refresh on this news tab fails, the reader gets no word of it. A timeout or server error only stops the spinner, so it looks like nothing new was published. An empty reply, or one that cannot be parsed, is handed straight to the parser and can take the list down with it. If the connection drops just before the request is built, the spinner keeps turning forever. Every failed refresh should stop the spinner, tell the reader it did not work, and leave the list they already have in place.

Today the swipe listener checks `CommonMethod.isOnline` and either calls `getNewsFromServer` or, when offline, toasts `R.string.internet_not_available` and stops the spinner. `getNewsFromServer` checks connectivity a second time, and that check has no else branch. If the network goes away between the two checks, no request is sent and nothing calls `setRefreshing(false)`. The spinner started by the swipe then stays on screen, and while it is refreshing a further swipe cannot start a new refresh. The window is small, but the result is a view that looks stuck, so this branch needs the same handling as the offline branch in the listener.

The failure callback stops the spinner and delegates to `super.onFailure(e, content)`, and that is all it does. On a timeout with the 10000 ms limit, on a refused connection or on a 500 from the news URL, the reader sees the spinner vanish and the same list as before. Nothing tells them the refresh failed, and nothing is logged here either, so the cause is lost. A timeout currently ends with the spinner stopped, no message and no log line. After the change it ends with the spinner stopped, a toast saying the news could not be refreshed, and an error log entry that carries the throwable and its content.

The success callback trusts the body completely. It logs it with `Log.d("Response", response)`, then passes it to `mainActivity.parseJsonResponseGetNews(response, -1)`, assigns the result to `listAlRaisa` and rebuilds the adapter. A null body probably already throws inside `Log.d`, because the platform logger rejects a null message. An empty or whitespace body, or an HTML error page returned with a 200, goes straight into the parser. Whether that parser throws or returns null on bad input still has to be checked. If it throws, the exception escapes the handler. If it returns null, the adapter is rebuilt around a null list. In both cases the reader loses the list they had, which is worse than a refresh that does nothing.

So I want one path for "the refresh did not work": stop the spinner and show a short message, but only while the fragment still has an activity. A callback that arrives after detach must not reach for `getActivity()` and toast into nothing. I will add a small private helper that calls `mSwipeRefreshLayout.setRefreshing(false)` and then, if `getActivity()` is not null, calls `CommonMethod.toast(getActivity(), message)`. That is the same call the listener already makes. The offline branch in the listener, the new else branch in `getNewsFromServer`, the failure callback and the bad-reply cases in the success callback will all go through it. The offline case keeps its existing text from `R.string.internet_not_available`, so the reader sees exactly what they see today.

For the new failure message I considered reusing `internet_not_available`. It would be wrong for a 500 or a parse error, because the device is online in those cases. A new string resource would be the nicer home, but that belongs to the resource files and not to this class. So I keep the text in a private constant next to a `TAG` constant for the log calls. It is easy to move into resources later. The debug log keeps its existing "Response" tag so current log filters still match.

In the success callback I first treat a null or blank body, tested by `response.trim().length() == 0`, as a failure. Such a body is logged as an error and reported to the reader. The existing `Log.d("Response", response)` then only ever sees a real body. If the activity is gone, the spinner is stopped and nothing else happens, as today. The parse call is wrapped in a `try` that catches `RuntimeException`. It does not declare checked exceptions, because today it is called without one, so that is the only kind that can escape. I considered wrapping the whole callback body instead. That would also swallow bugs in `setupAdapter`, and keeping the `try` around the single parse call keeps the intent obvious. If parsing throws or yields null, the old `listAlRaisa` and adapter stay untouched and the reader gets the failure toast. Only a non-null parsed list replaces the field and rebuilds the adapter.

Take a reply whose body is three spaces. Today the spinner stops, the debug log prints it, and the parser receives it, with an outcome that depends on that parser. After the change the spinner stops, an error line reads "Empty news reply", the toast appears, and the list keeps its current items. A well-formed reply with ten items behaves exactly as it does now: spinner off, list replaced, adapter rebuilt with `strArray[1]` as its label.

The comments have to follow the code. The header says a successful reply replaces the list, which stays true, but it should now also say that an unusable reply keeps the old one. The listener comment about stopping the spinner when offline and the failure comment about not leaving it spinning are rewritten to point at the shared helper. The comment about a detached fragment leaving the list as it was still holds and moves with its code.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, so constructing it directly still works. The request parameters, the URL, the -1 id and the adapter label stay as they are, so nothing on the server side is affected.

A test should pin down four things. A failure callback stops the spinner. A blank or null success body leaves `listAlRaisa` as it was. A parse that throws leaves the adapter untouched and does not propagate. A good body still replaces the list. If the test can drive `getNewsFromServer` with connectivity reported as off, it should also check that the spinner ends in the not-refreshing state.

@@ -2,7 +2,8 @@
  * Shows a news list that is not tied to a resolved category. It uses the fixed id -1 both to get
  * the initial list from MainActivity and to parse refreshed replies. A swipe posts a request with
  * no cat_id to the news URL, with a limit of 10. A successful reply replaces the list and rebuilds
- * the adapter, which is labelled with the name at index 1 of the category array.
+ * the adapter, which is labelled with the name at index 1 of the category array. A failed
+ * request, an empty reply or one that cannot be parsed keeps the current list and tells the reader.
  */
 package com.miderex.badrnews.fragments;
 
@@ -62,10 +63,9 @@
                 if (CommonMethod.isOnline(getActivity())) {
                     getNewsFromServer();
                 } else {
-                    CommonMethod.toast(getActivity(), getResources().getString(R.string.internet_not_available));
                     // When offline nothing is sent, so the spinner started by the swipe is stopped
-                    // here.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // here together with the message.
+                    stopRefreshWithMessage(getResources().getString(R.string.internet_not_available));
                 }
             }
         });
@@ -75,6 +75,18 @@
     private void setupAdapter() {
         mNewsRecyclerViewAdapter = new NewsRecyclerViewAdapter(getActivity(), listAlRaisa, strArray[1]);
         mRecyclerView.setAdapter(mNewsRecyclerViewAdapter);
+    }
+
+    private static final String TAG = "FragmentAlRaisa";
+    private static final String MSG_REFRESH_FAILED = "Could not refresh the news. Please try again.";
+
+    // Ends a refresh that did not produce a new list: the spinner is stopped and, while the
+    // fragment is still attached, the reader is told why.
+    private void stopRefreshWithMessage(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (getActivity() != null) {
+            CommonMethod.toast(getActivity(), message);
+        }
     }
 
     // The client refers to its reply handler only weakly: kept here so that no reply is dropped.
@@ -93,26 +105,50 @@
             client.post(Constants.URL_GET_NEWS, param, mResponseHandler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (response == null || response.trim().length() == 0) {
+                        Log.e(TAG, "Empty news reply");
+                        stopRefreshWithMessage(MSG_REFRESH_FAILED);
+                        return;
+                    }
                     Log.d("Response", response);
                     // The activity is fetched fresh here. If the fragment has been detached by the
                     // time the reply arrives, getActivity() returns null and the list is left as
                     // it was.
                     MainActivity mainActivity = (MainActivity) getActivity();
-                    if (mainActivity != null) {
-                        listAlRaisa = mainActivity.parseJsonResponseGetNews(response, -1);
-                        setupAdapter();
+                    if (mainActivity == null) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        return;
                     }
+                    ArrayList<NewsItemPojo> parsed;
+                    try {
+                        parsed = mainActivity.parseJsonResponseGetNews(response, -1);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not parse news reply", e);
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        // A reply that cannot be read keeps the list the reader already has.
+                        stopRefreshWithMessage(MSG_REFRESH_FAILED);
+                        return;
+                    }
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    listAlRaisa = parsed;
+                    setupAdapter();
                 }
 
                 @Override
                 public void onFailure(Throwable e, String content) {
-                    // Stops the spinner on failure or timeout too, so a failed request does not
-                    // leave it spinning.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Stops the spinner on failure or timeout too and tells the reader, so a
+                    // failed request does not look like a refresh with no new news.
+                    Log.e(TAG, "News refresh failed: " + content, e);
+                    stopRefreshWithMessage(MSG_REFRESH_FAILED);
                     super.onFailure(e, content);
                 }
             });
+        } else {
+            // The connection dropped after the swipe was checked; nothing is sent, so the
+            // spinner must not be left running.
+            stopRefreshWithMessage(getResources().getString(R.string.internet_not_available));
         }
     }
 
